Today a list that uses several item view delegates crashes as soon as one item matches none of them: getItemViewType, convert and getItemViewDelegate all throw IllegalArgumentException. Unexpected or newly added kinds of data therefore take down the whole screen instead of showing something neutral. I want to be able to register one catch-all delegate, with a public setFallbackDelegate call, that shows and binds any item the regular delegates do not claim. The view type count and the type numbers must stay consistent for the list. When no fallback is set, the current behaviour, including the exceptions and their messages, must stay exactly as it is.

The manager keeps delegates in a SparseArrayCompat keyed by view type. addDelegate uses the current size as the key, so the keys run 0..size-1. Three methods walk the array from the last index down to 0 and stop at the first delegate whose isForViewType returns true. getItemViewType returns that delegate's key, convert binds with it, and getItemViewDelegate returns it. If the walk finds nothing, each method throws IllegalArgumentException. So a single unmatched item is fatal, and the adapter cannot choose to degrade gracefully.

The feature is an optional fallback delegate that takes any item no regular delegate matches. The main design question is where it lives. Putting it into the sparse array through addDelegate would be wrong. It would take part in the last-added-first scan, and because a catch-all matches everything, it would shadow every delegate added before it. I keep it in its own field, fallbackDelegate, so the scan over delegates is untouched and the fallback is consulted only once the scan has come up empty. The fallback's own isForViewType is never asked. It takes whatever is left.

Next, it needs a view type. The adapter returns getCount() as its type count and hands getItemViewType straight through. For a ListView-style adapter the types must probably stay dense and below that count. Since the regular keys are exactly 0..size-1, the free slot is delegates.size(). getItemViewType returns that value for fallback items, and getCount becomes size + 1 while a fallback is set. Without a fallback, getCount still returns delegates.size(), as now. The catch is that adding another delegate after the fallback pushes the fallback's type up by one. Adding delegates after the adapter is attached is already unsafe today, because it changes the type count, so I document that the fallback is set up together with the other delegates rather than inventing a renumbering scheme.

The three copies of the scan are the other half of the work. Right now their agreement rests on three hand-copied loops, and adding a fallback branch to each would triple the chance of them drifting apart. I replace them with one private indexOfMatch that returns the matching index or -1, and a findDelegate that returns the matched delegate or else the fallback, which may be null. getItemViewType uses the index so that it can return keyAt(index), and it returns delegates.size() only when the index is -1 and a fallback exists. convert and getItemViewDelegate use findDelegate. The type reported for an item and the delegate that binds it therefore still come from the same lookup, and the header comment can keep its promise.

Here is an example. Delegate A is added as type 0 and matches text rows, and delegate B is added as type 1 and matches image rows. A row that is neither currently throws "No ItemViewDelegate added that matches position=3 in data source" from getItemViewType when it sits at position 3, and getCount is 2. With a fallback F set, the same row gets type 2, getCount is 3, getItemViewDelegate returns F, and convert calls F.convert. A row that both A and B claim still gets type 1 and is bound by B, because the scan order is unchanged.

Without a fallback, every path ends in the same throw statements as today. I leave their texts alone, including the one in convert that names ItemViewDelegateManager, because changing them is not part of this task. setFallbackDelegate(null) clears the fallback and restores that behaviour. The setter returns this, like addDelegate, so it chains in the same style.

The adapter probably treats getCount() > 0 as the signal to use delegates at all. With only a fallback registered, that is now true, and every row goes to the fallback. That seems the right reading of a catch-all, but it is worth checking once against the adapter. getItemViewDelegate keeps its raw return type so that the adapter's call compiles as before.

I also update the comments that would otherwise go stale: the file header now mentions the fallback and its type slot, the addDelegate comment notes that the fallback moves up, and the new field explains why it lives outside the array.

A test should pin down several things. With no fallback, an unmatched item still throws from each of the three methods with the current messages. With a fallback, an unmatched item gets type delegates.size(), and getCount is one higher. getItemViewDelegate and convert agree with getItemViewType for both matched and unmatched items. When two delegates overlap, the later one still wins even with a fallback present. Clearing the fallback brings the exceptions back.

@@ -3,7 +3,8 @@
  * Every lookup scans from the most recently added delegate backwards, so a later delegate whose
  * isForViewType matches wins over earlier ones. Because getItemViewType, convert and
  * getItemViewDelegate share that scan, the type reported for an item and the delegate that binds
- * it always agree.
+ * it always agree. An optional fallback delegate handles items that no added delegate matches; it
+ * takes the view type right after the added ones. Without a fallback such an item still throws.
  */
 package cn.prilafen.android.cash.adapter.base.delegate;
 
@@ -18,13 +19,20 @@
      */
     SparseArrayCompat<ItemViewDelegate<T>> delegates = new SparseArrayCompat<ItemViewDelegate<T>>();
 
+    /**
+     * Used for items that no added delegate matches. Kept out of delegates so it never takes part
+     * in the last-added-first scan; its view type is always delegates.size().
+     */
+    ItemViewDelegate<T> fallbackDelegate;
+
     public int getCount() {
-        return delegates.size();
+        return fallbackDelegate != null ? delegates.size() + 1 : delegates.size();
     }
 
     public ItemViewDelegateManager<T> addDelegate(ItemViewDelegate<T> delegate) {
         // The key is the count before insertion: the first delegate gets type 0 and the second
-        // gets 1. A null delegate is skipped and uses up no type.
+        // gets 1. A null delegate is skipped and uses up no type. A fallback, if set, moves up to
+        // the type after the newly added delegate.
         int viewType = delegates.size();
         if (delegate != null) {
             delegates.put(viewType, delegate);
@@ -32,40 +40,62 @@
         return this;
     }
 
+    /**
+     * Sets the delegate for items that no added delegate matches, or clears it when null. Its view
+     * type follows the added ones, so set it up together with them before the adapter is attached.
+     */
+    public ItemViewDelegateManager<T> setFallbackDelegate(ItemViewDelegate<T> delegate) {
+        fallbackDelegate = delegate;
+        return this;
+    }
+
     public int getItemViewType(T item, int position) {
-        int size = delegates.size();
-        for (int i = size - 1; i >= 0; i--) {
-            ItemViewDelegate<T> delegate = delegates.valueAt(i);
-            if (delegate.isForViewType(item, position)) {
-                return delegates.keyAt(i);
-            }
+        int index = indexOfMatch(item, position);
+        if (index >= 0) {
+            return delegates.keyAt(index);
         }
-        // Reached when no delegate matches, including when none has been added at all.
+        if (fallbackDelegate != null) {
+            return delegates.size();
+        }
+        // Reached when no delegate matches and no fallback is set, including when none has been added at all.
         throw new IllegalArgumentException(
                 "No ItemViewDelegate added that matches position=" + position + " in data source");
     }
 
 
     public void convert(CommonViewHolder holder, T item, int position) {
-        int size = delegates.size();
-        // Uses the same last-added-first order as getItemViewType and binds with the first match only.
-        for (int i = size - 1; i >= 0; i--) {
-            ItemViewDelegate<T> delegate = delegates.valueAt(i);
-            if (delegate.isForViewType(item, position)) {
-                delegate.convert(holder, item, position);
-                return;
-            }
+        // Uses the same lookup as getItemViewType and binds with the first match only, so an item
+        // typed as the fallback is bound by the fallback.
+        ItemViewDelegate<T> delegate = findDelegate(item, position);
+        if (delegate != null) {
+            delegate.convert(holder, item, position);
+            return;
         }
         throw new IllegalArgumentException("No ItemViewDelegateManager added that matches position=" + position + " in data source");
     }
 
+    /**
+     * The one last-added-first scan shared by every lookup. Returns the index of the matching
+     * delegate, or -1 when none matches.
+     */
+    private int indexOfMatch(T item, int position) {
+        for (int i = delegates.size() - 1; i >= 0; i--) {
+            if (delegates.valueAt(i).isForViewType(item, position)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ItemViewDelegate<T> findDelegate(T item, int position) {
+        int index = indexOfMatch(item, position);
+        return index >= 0 ? delegates.valueAt(index) : fallbackDelegate;
+    }
+
     public ItemViewDelegate getItemViewDelegate(T item, int position) {
-        int size = delegates.size();
-        for (int i = size - 1; i >= 0; i--) {
-            ItemViewDelegate<T> delegate = delegates.valueAt(i);
-            if (delegate.isForViewType(item, position)) {
-                return delegate;
-            }
+        ItemViewDelegate<T> delegate = findDelegate(item, position);
+        if (delegate != null) {
+            return delegate;
         }
         throw new IllegalArgumentException(
                 "No ItemViewDelegate added that matches position=" + position + " in data source");
